Loading videos for a category always needs an offset id in the request Bundle, which makes the first page awkward to ask for. A caller that leaves the offset out quietly gets offset 0, so the query asks for ids below 0 and most likely comes back empty. That looks like a category with no videos. Opening a category should load its first page whenever no offset is given. Any explicit offset, including 0, must keep its current meaning. The Bundle keys the request relies on should also be available to callers, so they can build requests without retyping the strings.

Action 44 in `doInBackground` calls `loadVideosByCategory`. That method casts `viewData` to a `Bundle`, reads `"category_name"` with `getString` and `"offset_id"` with `getInt`, then asks `BeelearnDatabase.getInstance(...).getListVideosByCategory(category, offsetLastId)` for the next page of ids below that offset. `getInt` falls back to 0 for a missing key. So a Bundle built without an offset is indistinguishable from one that explicitly asks for ids below 0. A non-null empty list takes the success path with code 200, and the controller probably treats it as an empty category rather than as a request it misunderstood.

The need is therefore a real first-page request. The keyset-style paging described in the method's comment works well for "more after this id". Nothing expresses "start from the top", though. The caller is `BeelearnLocalController`, which runs `new BeeLocalModel().execute(e)`. For the first page it would have to invent a sentinel that happens to sit above every stored id. That knowledge belongs next to the query that interprets the offset, not in the controller.

I can think of three ways to do it. One is to treat any non-positive offset as "first page". But an explicit 0 is something a caller can pass today, and changing what it returns would quietly alter an existing request. Another is a separate boolean key such as a "from start" flag. That gives two ways to say the same thing, and it leaves open what a flag plus an offset should mean. The third is to key the decision on whether `"offset_id"` is present at all, using `Bundle.containsKey`, which belongs to the same Android class the method already uses. That third option changes only the case that is useless today, and it keeps every explicit value exactly as it is. I will take it.

When the key is absent, the offset becomes `Integer.MAX_VALUE`. The database compares ids as "below the offset", so that value sits above practically every id that fits in an int, and the query probably starts at the newest entries of the category. I will keep this value in a private constant so its meaning is named rather than implied. The lookup itself goes into a small static helper next to `loadVideosByCategory`, so the method body keeps its current shape: read the category, resolve the offset, query, and set code 200 or 201.

For callers, I will expose the two Bundle keys as public constants, `KEY_CATEGORY_NAME` and `KEY_OFFSET_ID`, with the same string values as today. Nothing that already puts `"category_name"` or `"offset_id"` into a Bundle needs to change, since the strings are identical. The method's doc comment has to say that the offset is optional and what its absence means. The class header comment should mention the first-page behaviour of action 44. I will also extend the short comment at `case 44` so it no longer just says "load videos of a category".

The error handling stays as it is. If `viewData` is null or not a `Bundle`, the cast or the `getString` call throws inside the `try` in `doInBackground`, and the event comes back with code 201 and "Error in processing", just as it does today. A null list from the database still gives 201 with the same message, and a non-null list still gives 200 with the list as model data. `onPostExecute` is untouched and still routes on the 200 check.

Take a Bundle holding only `"category_name"` = "science". Today `offsetLastId` is 0, the query asks for "science" ids below 0, and the result is probably an empty list reported with code 200. After the change, `containsKey` is false, the offset resolves to `Integer.MAX_VALUE`, and the query returns the newest page of "science".

Now take a Bundle with `"category_name"` = "science" and `"offset_id"` = 120. Both before and after, the query runs with offset 120 and returns the page of ids below 120. A Bundle with an explicit `"offset_id"` of 0 still queries below 0, exactly as today. Only the absence of the key changes behaviour.

A test should cover those three Bundles against a database stub, checking the offset that reaches `getListVideosByCategory`: `Integer.MAX_VALUE` for the missing key, 120 for the explicit value, and 0 for the explicit zero. A fourth case should pass a non-Bundle `viewData` and check that the event still ends with code 201 and the same message. The controller should probably be checked too: if it currently computes a fake offset for the first request, it can drop that and leave the key out, but that is a follow-up and is not required for compatibility.

@@ -4,7 +4,7 @@
  * 200 for success, 201 for failure. onPostExecute then runs on the UI thread and passes that
  * ModelEvent to the success or error handler of the BeelearnLocalController singleton, chosen by
  * the code. Only action 44 is dispatched; other actions return an empty ModelEvent and trigger no
- * callback.
+ * callback. Action 44 loads the first page of a category when its Bundle carries no offset id.
  */
 package com.draledex.model;
 
@@ -20,16 +20,32 @@
 
 public class BeeLocalModel extends AsyncTask<ActionEvent, String, ModelEvent> {
 
+    /** Bundle key holding the name of the category to load. */
+    public static final String KEY_CATEGORY_NAME = "category_name";
+
+    /**
+     * Bundle key holding the id of the last video already shown. Omit it to load the first page
+     * of the category; an explicit value, including 0, is used as given.
+     */
+    public static final String KEY_OFFSET_ID = "offset_id";
+
+    /**
+     * Offset used when the caller omits {@link #KEY_OFFSET_ID}: practically every stored id lies
+     * below it, so the query starts at the newest entries of the category.
+     */
+    private static final int FIRST_PAGE_OFFSET = Integer.MAX_VALUE;
+
     private BeelearnDatabase beeDatabase;
 
     /**
-     * Reads "category_name" and "offset_id" from the event's Bundle and asks the database
-     * singleton for the next page of that category with ids below the offset id.
+     * Reads "category_name" and, when present, "offset_id" from the event's Bundle and asks the
+     * database singleton for the next page of that category with ids below the offset id.
+     * Without "offset_id" the first page of the category is loaded.
      */
     private void loadVideosByCategory(ModelEvent me) {
         Bundle data = (Bundle) me.getActionEvent().viewData;
-        String category = data.getString("category_name");
-        int offsetLastId = data.getInt("offset_id");
+        String category = data.getString(KEY_CATEGORY_NAME);
+        int offsetLastId = resolveOffset(data);
         List<Object> listVideos = BeelearnDatabase.getInstance(KunKunInfo.getInstance().getAppContext()).getListVideosByCategory(category, offsetLastId);
         if (listVideos == null) {
             me.setModelMessage("Error in processing");
@@ -42,6 +58,17 @@
     }
 
 
+    /**
+     * Returns the offset id to query below. A Bundle without "offset_id" asks for the first page,
+     * so the offset is placed above the stored ids; an explicit value is returned unchanged.
+     */
+    private static int resolveOffset(Bundle data) {
+        if (!data.containsKey(KEY_OFFSET_ID)) {
+            return FIRST_PAGE_OFFSET;
+        }
+        return data.getInt(KEY_OFFSET_ID);
+    }
+
     @Override
     protected ModelEvent doInBackground(ActionEvent... actionEvents) {
         ActionEvent actionEvent;
@@ -50,7 +77,7 @@
             actionEvent = actionEvents[0];
             me.setActionEvent(actionEvent);
             switch (actionEvent.action) {
-                // load videos of a category
+                // load a page of videos of a category, the first page when no offset id is given
                 case 44:
                     loadVideosByCategory(me);
                     break;
